The arrow at the end of the in-store pickup row invites the shopper to choose a store, but tapping it clears the selection, even when no store is selected. Without a store, a tap anywhere on the row, arrow included, should start store selection. Clearing should be possible only when a store is selected, through a close control that is easy to hit. The row should be at least 48 dp high in both states, and its controls should sit in the same position. Screen readers should hear what each action does, not "check" and "arrow". Both states need a preview.

The trailing icon changes its picture with isStoreSelected but not its behaviour. imageResource picks Icons.Filled.Close or the KeyboardArrowRight arrow, and the one Icon that draws it always has a clickable that calls onClear. That clickable takes the tap before the row's own one, so onSelectStore never runs for a tap on the icon. This is right for the close icon and wrong for the arrow.

Take isStoreSelected = false and storeName = null. The title is "In-store" and the arrow is drawn at the end. Today a tap on the text calls onSelectStore, while a tap on the arrow calls onClear, although there is nothing to clear. The shopper who aims at the arrow probably sees nothing happen. With the new lines the arrow has no click handler, so the same tap reaches the row and calls onSelectStore.

Now take isStoreSelected = true and storeName = "Southland Mall". The title is "In-store Southland Mall", a tap on the text calls onSelectStore, and a tap on the close icon calls onClear. That split is correct and has to survive. What changes here is the size of the close control. The icon is 30 dp square, and its 5 dp start and end padding is applied before clickable, so the click area is laid out at only 20 by 30 dp. That is small for an action sitting inside another tappable area, where a near miss triggers the other callback.

The smallest repair would be to keep the single Icon and choose its callback by state, with onSelectStore for the arrow. I don't want that, because a screen reader would then meet two separate controls in the unselected row that do the same thing. Two branches say it better: a selected row gets a real button, and an unselected row gets an arrow that is only decoration. The shared imageResource value has no purpose after that, because each branch names its own icon.

For the close control I use the material3 IconButton, since the Icon here already comes from that library. I give it a 48 dp square, the usual minimum touch target on Android, and draw the Close glyph at 20 dp inside it. The glyph stays as large as today, because the current icon is left with 20 dp of width after its padding. The arrow gets the same 48 dp slot with 14 dp of padding on every side, which also leaves 20 dp. Both glyphs therefore share one centre, and nothing jumps sideways when the state flips.

A 48 dp button doesn't fit the present layout. The Box overlays its children, and the text avoids the icons only through a fixed 35 dp padding at each end. A wider control would cover the end of a long title unless that number followed it. A Row removes the dependency: the leading image and the trailing slot take their own widths, and the text takes the rest through weight(1f). The 5 dp start padding on the text keeps its left edge where it is, since 30 dp of image plus 5 dp gives the same 35 dp.

The text does lose some width at the end, because it now stops 48 dp from the edge of the row and not 35 dp. On a row that is 340 dp wide inside its margins, the text goes from 270 dp to 257 dp. A long store name can therefore wrap slightly earlier. I accept that, since the space goes to the control that needs it. A wrapped title can still make the row taller, and CenterVertically keeps the image and the trailing slot in the middle.

Height needs its own care. If only the selected row contained a 48 dp child, the row could grow when a store is picked and shrink when it is cleared. I set heightIn(min = TouchTargetSize) on the row itself, so the minimum holds whatever its children are. It comes after border and clickable in the modifier chain, which means that the border and the click area enclose the full 48 dp. The outer padding still comes first, so the remark that taps in the margin do nothing remains true. A minimum rather than a fixed height leaves room for wrapped text.

The spoken descriptions belong to the same problem. The store image is described as "check" and the trailing icon as "arrow", even when it is a close icon. The store image adds nothing to the title, so its description becomes null, and the decorative arrow gets null as well. The button says "Clear store". The row itself gets a click label, "Select store" without a store and "Change store" with one, so the action is announced and not just the title. These strings are literals, as the existing title and descriptions are.

For callers the signature of ProductCatalogSelectedStore stays as it is, with the same parameters in the same order. The difference they can notice is that onClear is no longer called while isStoreSelected is false. Whether some screen depends on that call still has to be checked, but it would be a strange thing to rely on. There is also a small consequence for a quick double tap on the close icon. If the first tap clears the store and the row recomposes, the second lands on the arrow and opens store selection. That follows from the arrow doing what it shows, so I add no delay to prevent it.

The two states now differ in structure, so one selected preview is no longer enough. I add a second one that passes false and null, wrapped in AppTheme like the existing one, which makes it easy to compare height and glyph position by eye. The file header speaks of one preview and of a trailing icon that always clears, so it has to be corrected. A short KDoc on the composable should state when each callback fires, because that rule is what a caller needs to know.

A Compose UI test should pin down the callbacks by state. With isStoreSelected = false, a tap near the end edge of the row, inside the border, should call onSelectStore once and onClear never, and no node should be described as "Clear store". With isStoreSelected = true, a tap on "Clear store" should call onClear once and onSelectStore never, while a tap on the title should do the reverse. A further check could measure the row in both states with a short name and expect equal heights. A very long name deserves a look as well, to confirm that the text wraps before the button and doesn't run under it.

@@ -1,19 +1,21 @@
 /*
- * Renders the in-store pickup row of a product catalog in Compose, plus a preview of its selected
- * state. The row's label and trailing icon switch on isStoreSelected. Tapping the row body calls
- * onSelectStore, and tapping the trailing icon calls onClear.
+ * Renders the in-store pickup row of a product catalog in Compose, plus previews of both states.
+ * The row's label and trailing icon switch on isStoreSelected. Tapping the row calls onSelectStore.
+ * Only the close icon of a selected row calls onClear.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productCatalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +52,32 @@
     }
 }
 
+/**
+ * Preview without a store, so the row reads "In-store" with an arrow icon.
+ */
+@Preview
+@Composable
+fun ProductCatalogUnselectedPreview() {
+    AppTheme {
+        ProductCatalogSelectedStore(
+            Modifier.fillMaxWidth(),
+            false,
+            null,
+            onClear = {
+            },
+            onSelectStore = {
+            }
+        )
+    }
+}
+
+// Minimum height of the row and side length of its trailing slot, the same in both states.
+private val TouchTargetSize = 48.dp
+
+/**
+ * In-store pickup row. A tap on the row calls [onSelectStore] in both states. [onClear] is only
+ * called from the close icon, which is there only while [isStoreSelected] is true.
+ */
 @Composable
 fun ProductCatalogSelectedStore(
     modifier: Modifier = Modifier,
@@ -62,54 +90,62 @@
     // A selected row with a null storeName reads "In-store " with a trailing space; an unselected
     // row ignores storeName entirely.
     val title = if (isStoreSelected) "In-store ${storeName ?: ""}" else "In-store"
-    val imageResource = if (isStoreSelected) Icons.Filled.Close else Icons.AutoMirrored.Filled.KeyboardArrowRight
+    val rowActionLabel = if (isStoreSelected) "Change store" else "Select store"
 
     // Modifier order matters here. The outer padding sits outside the border and the click area,
     // so taps in that 10 by 5 dp margin do nothing.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-            .clickable {
+            .clickable(onClickLabel = rowActionLabel) {
                 onSelectStore()
             }
+            .heightIn(min = TouchTargetSize),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.ic_pick_store),
-            contentDescription = "check",
+            contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
-                .padding(5.dp)
-                .align(Alignment.CenterStart),
+                .padding(5.dp),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(tintColor)
         )
 
-        // The 35 dp start and end padding keeps the text clear of the 30 dp icons aligned at each
-        // edge.
         TextBlock(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 35.dp, end = 35.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(start = 5.dp),
             text = title,
             color = tintColor
         )
 
-        // This icon has its own clickable, which takes the tap before the row's. A tap on it calls
-        // onClear and not onSelectStore, in both the selected and unselected state.
-        Icon(
-            imageVector = imageResource,
-            contentDescription = "arrow",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(start = 5.dp, end = 5.dp)
-                .clickable {
-                    onClear()
-                }
-                .align(Alignment.CenterEnd),
-            tint = tintColor
-        )
+        // Only a selected row has something to clear. The arrow has no click handler of its own,
+        // so a tap on it reaches the row and calls onSelectStore.
+        if (isStoreSelected) {
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.size(TouchTargetSize)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Clear store",
+                    modifier = Modifier.size(20.dp),
+                    tint = tintColor
+                )
+            }
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(TouchTargetSize)
+                    .padding(14.dp),
+                tint = tintColor
+            )
+        }
     }
 }
